The results screen rebuilds its two tab pages from scratch every time its view is created, even when the child fragment manager already holds the pages on screen, for example after returning from the back stack or after the activity is recreated. The public page fields then point at pages that are not displayed, and the all-results page loses its link to the search screen. That link is also lost when it is handed over after the view exists. The page fields should always refer to the visible pages, and the link should reach the all-results page in every case.

Today initViews always creates the pages. It builds a SearchResultPageFragment from the source, the word, the search type and mPageNum, and a SearchResultFragment2 from the same values without the page number. It stores them in searchAllDetailFragment and searchMovieDetailFragment, puts both into frags and hands frags to a TabPagerAdapter built on getChildFragmentManager(). Nothing checks whether the child fragment manager already holds pages for this fragment.

The fragment's view can be created more than once for the same instance. When the fragment goes to the back stack, its view is destroyed while the fragment and its child fragments stay alive. When the user comes back, onViewCreated runs again and initViews builds two new pages. When the activity is recreated, the child fragment manager restores the old pages from saved state before onViewCreated runs, and initViews still builds new ones.

A pager adapter on a child fragment manager most likely shows the pages that manager already holds, by tag or from restored adapter state, before it asks for new ones. So the pages on screen are probably the old ones, and the fields point at fresh instances that were never attached. Anything that reads those fields then reaches a page with no view. The search test does this: it reads results.searchMovieDetailFragment.getView() and clicks inside results.searchAllDetailFragment.getView(). The same fields are public, so other code probably depends on them too.

The link to the search screen has the same weakness. The existing comment says it plainly: searchAllDetailFragment.setFragment(searchMovieFragment) passes whatever setFragment stored, which is null if setFragment was not called before that point. SearchFragment creates this fragment with newInstance(keyword, type, 0) and calls setFragment(this) right away, so the first pass works. After the activity is recreated, though, the system rebuilds this fragment without that call, and searchMovieFragment is null. If anything calls setFragment after the view exists, the value is only stored and never reaches the page that is already built.

I want the fields to point at the pages that are actually attached. In initViews I look for an existing page of each type among the child fragment manager's fragments, and I build a new one only when none exists. A small generic helper scans getChildFragmentManager().getFragments() and returns the first child that is an instance of the requested class, or null. Each adapter shows exactly one page of each type, so the first match is the right one. Because the reused instances are the same objects the adapter shows, frags, the adapter and the public fields all agree.

The code suggests an alternative: look each page up by the tag the pager adapter gives it. That tag format belongs to the adapter's base class, and TabPagerAdapter is defined elsewhere. I would be tying this file to an internal detail of another class. Matching by type depends only on the child fragment manager, which this file already uses, and it works whether the adapter keeps pages by tag or by saved state. Another option is to skip initViews work when the fields are already set. That fails after the activity is recreated, because the fields start out null while the manager already holds restored pages. It also does nothing about the unattached instances the current code leaves behind.

For the link, setFragment stores the value as before and also forwards it to searchAllDetailFragment when that page already exists. A call made after the view is created then reaches the page. initViews no longer passes the raw field. It calls a resolver that returns searchMovieFragment when it is set. Otherwise, if getParentFragment() is a SearchFragment, the resolver stores the parent and returns it. SearchFragment is where this fragment is created, so it is probably the parent after restoration. I have not confirmed that, so I keep the fallback conditional: if the parent is something else, the page gets null, exactly as it does today. The link is set again on every view creation, because a page restored from saved state may not keep it in a plain field.

The caller's order still behaves as it does now. SearchFragment calls newInstance and then setFragment(this) before any view exists, so searchAllDetailFragment is still null. The forwarding branch is skipped, the value is stored, and initViews passes it on. The two-argument and one-argument newInstance overloads are unchanged. mPageNum still defaults to 0 when absent.

mPageNum now reaches only a freshly built all-results page. A reused page keeps the arguments it was built with. The values come from the same fragment arguments and the same activity intent, so the page already carries the same number, and that is the right outcome. I update the comment on mPageNum to say so. The header comment still states that setFragment must run before the view is created, which is no longer true, so I rewrite it. I also document the three page fields, since their meaning, the pages actually shown, is now a promise callers can rely on.

Consider a user who opens results for "Northbound". From a result they move to a screen that replaces this fragment on the back stack, then press back. Under the present lines, initViews runs a second time and searchMovieDetailFragment becomes a new, unattached SearchResultFragment2, while the adapter probably keeps showing the original. results.searchMovieDetailFragment.getView() returns null. Under the new lines, findAttachedPage returns the original SearchResultFragment2 still held by the child fragment manager. The field points at it and getView() returns the page on screen.

A second case is an activity rotation while results for a word are shown. At present, searchMovieFragment is null after restoration, because nobody calls setFragment on the rebuilt fragment, so the all-results page receives null. With the change, the restored pages are reused. If the parent is the SearchFragment, the all-results page is linked to it again. If the parent is anything else, it receives null as before.

Some edge cases remain. getFragments() on the child manager can be empty, and the helper then returns null, which leads to building new pages, the same behaviour as today. The tab titles and tab order are untouched, so index 0 stays all results and index 1 stays movies. The YouTube row and its click analytics are outside this work and stay as they are.

A test should create the results fragment, add another fragment over it on the back stack, pop back, and assert that searchAllDetailFragment and searchMovieDetailFragment are the same instances as before and that both have non-null views. A second test should recreate the activity and check the same fields. A third should call setFragment after the view is created and confirm that the all-results page receives the SearchFragment.

@@ -3,8 +3,11 @@
  * fragment built from the word, the search type and the activity's "source" extra, and the first
  * tab also gets the page number. onCreate reads the arguments and onViewCreated reads the source.
  * initViews then builds the tabs and pager and fills the YouTube row with the current text of the
- * activity's search box. setFragment must run before the view is created for the all-results page
- * to receive the SearchFragment.
+ * activity's search box. Pages that the child fragment manager already holds, after the view or the
+ * activity is recreated, are reused instead of being built again, so the public page fields always
+ * point at the pages on screen. The SearchFragment reaches the all-results page whether setFragment
+ * runs before or after the view is created; when none was set, the parent fragment is used if it is
+ * a SearchFragment.
  */
 package com.zenronor.lesy.ui.fragment;
 
@@ -63,8 +66,18 @@
      * Localized tab titles, in the same order as frags.
      */
     private String[] titles;
+    /**
+     * The all-results page attached to the child fragment manager; null until the view is created.
+     */
     public SearchResultPageFragment searchAllDetailFragment;
+    /**
+     * The movies page attached to the child fragment manager; null until the view is created.
+     */
     public SearchResultFragment2 searchMovieDetailFragment;
+    /**
+     * The search screen linked to the all-results page, set through setFragment or taken from the
+     * parent fragment when that is a SearchFragment.
+     */
     public SearchFragment searchMovieFragment;
     /**
      * Child pages in tab order: index 0 is all results and index 1 is movies.
@@ -81,7 +94,8 @@
      */
     private int mSource;
     /**
-     * Set to 0 when the argument is absent; only the all-results page receives it.
+     * Set to 0 when the argument is absent; only the all-results page receives it, and only when
+     * that page is built fresh. A reused page keeps the number it was built with.
      */
     private int mPageNum;
 
@@ -175,17 +189,28 @@
         });
         String all = LanguageManager.getInstance().getStringById(358);
         String movies = LanguageManager.getInstance().getStringById(30);
-        searchAllDetailFragment = SearchResultPageFragment.newInstance(mSource + "", word, search_type, mPageNum);
-        searchMovieDetailFragment = SearchResultFragment2.newInstance(mSource + "", word, search_type);
+        // Pages restored by the child fragment manager after the activity is recreated, or kept by it
+        // while this fragment sat on the back stack, are the ones the adapter shows, so they are
+        // reused; new instances are only built when none exists yet.
+        SearchResultPageFragment attachedAll = findAttachedPage(SearchResultPageFragment.class);
+        searchAllDetailFragment = attachedAll != null
+                ? attachedAll
+                : SearchResultPageFragment.newInstance(mSource + "", word, search_type, mPageNum);
+        SearchResultFragment2 attachedMovie = findAttachedPage(SearchResultFragment2.class);
+        searchMovieDetailFragment = attachedMovie != null
+                ? attachedMovie
+                : SearchResultFragment2.newInstance(mSource + "", word, search_type);
 
 
         titles = new String[]{all, movies};
         frags.clear();
         frags.add(searchAllDetailFragment);
         frags.add(searchMovieDetailFragment);
-        // Passes whatever setFragment stored, which is null if setFragment was not called before
-        // this point.
-        searchAllDetailFragment.setFragment(searchMovieFragment);
+        // Links the page to the SearchFragment given through setFragment, or to the parent fragment
+        // when none was given and the parent is a SearchFragment; otherwise the page gets null. The
+        // link is set on every view creation because a restored page may not keep it, and a later
+        // setFragment call still reaches the page.
+        searchAllDetailFragment.setFragment(resolveSearchFragment());
 
         // Uses the child fragment manager so that the pages belong to this fragment.
         TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
@@ -212,8 +237,44 @@
 
     }
 
+    /**
+     * Stores the search screen and, when the all-results page already exists, passes it on at once.
+     */
     public void setFragment(SearchFragment fragment) {
         searchMovieFragment = fragment;
+        if (searchAllDetailFragment != null) {
+            searchAllDetailFragment.setFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the SearchFragment given through setFragment, or else the parent fragment when it is a
+     * SearchFragment, remembering it; null when neither applies.
+     */
+    @Nullable
+    private SearchFragment resolveSearchFragment() {
+        if (searchMovieFragment != null) {
+            return searchMovieFragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchFragment) {
+            searchMovieFragment = (SearchFragment) parent;
+        }
+        return searchMovieFragment;
+    }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds, or
+     * null when there is none. Each tab type appears at most once, so the first match is the page.
+     */
+    @Nullable
+    private <T extends Fragment> T findAttachedPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
